Closing the bottom sheet looks rough when it overlaps other input. If the user presses back or taps above the sheet twice, or closes it while it is still sliding in, it jumps back to its open position before going down. The dimming also stays at full strength until the dialog vanishes.

A close request should move the sheet down from wherever it stands. Further requests during that close should change nothing, and the dimming should fade out with it. A slide must not outlive the view it moves, nor dismiss anything afterwards. Opening should look as it does today.

The sheet's motion lives in two public methods, slideIn and slideOut. Each builds its own ObjectAnimator on the translationY of swipeLayout, sets 300 ms and starts it. Neither keeps a reference to what it started, so neither can know that another slide is running. Everything rough about closing follows from that: the two methods are written as if each were the only one touching the sheet.

The first symptom is the repeated close. A back-key release and a tap on the outer container both end up in slideOut, and nothing there asks whether a close is already under way. The animator always runs from 0, so a second request sends the sheet back to the top. Take a maxHeight of 1536 and a second tap 200 ms after the first. With the platform's default ease-in, ease-out curve the first slide is three quarters done, at 1152. The second animator starts writing from 0, and since both write the same property on every frame, the later one normally wins.

It gets worse at the end. The first animator still finishes at 300 ms and its listener dismisses the dialog. By then the second one has run for 100 ms and is a quarter of the way, at about 384. So the user sees the sheet leave, snap back, and vanish while most of it is on screen. With the new behaviour the second call returns at once, the first slide reaches 1536 undisturbed, and the dismissal follows it.

The second symptom is closing during opening. Suppose slideOut is called 150 ms into slideIn, again with 1536. The sheet is at 768, half way up. Today it leaps to 0 and then travels the full 1536 in 300 ms. I want it to turn round at 768. That means reading the current translation, stopping the opening slide, and animating from the value read to the travel distance.

That raises the question of duration. Keeping 300 ms for half the distance would make a half-open sheet leave at half the usual pace, which feels sluggish just when the user is in a hurry. I scale the time by the distance left: 768 of 1536 is one half, so the slide takes 150 ms. A sheet that is fully open still has the whole way to go and still takes 300 ms, so the ordinary close keeps its timing.

The scaling needs care at its edges. When maxHeight is 0, slideOut falls back to swipeLayout.getHeight(), and that can itself be 0 if no layout has happened. Dividing by it would be meaningless, so a distance of 0 keeps the full duration, which is what the present code gives. I also clamp the ratio between 0 and 1, so a translation above the resting position or beyond the target can produce neither an overlong nor a negative duration. The latter matters because setDuration rejects negative values.

For repeated requests I use a closing flag and do not ask the animator whether it is running. The two differ after the last frame: the slide has ended, but dismissAllowingStateLoss only schedules the removal, so the view may live a little longer. A request in that gap should be ignored as well. The same flag makes slideIn do nothing once a close has begun. Today the dismissal happens in that case anyway, so bringing the sheet up would only be a flicker before it disappears.

The dimming is set once in onStart to 0.5 and never touched again, so it stays at full strength while the sheet leaves and then cuts off with the window. I tie it to the progress of the closing slide: half way through it is 0.25, and at the end it is 0. I considered deriving it from the sheet's position instead, but a close that starts at 768 of 1536 would then drop from 0.5 to 0.25 in a single frame. Using the animated fraction always starts at the full value, wherever the sheet happens to be.

I deliberately leave the dimming alone while opening. slideIn is public and VideoGoodsFragment has its own version of it, so I cannot assume when it runs relative to onStart. If it were called after the window is already dimmed, fading up from 0 would make the background flash bright. For the same reason slideIn keeps its starting point, maxHeight or else minHeight, and its 300 ms.

The third weakness is lifetime. An animator that nobody holds keeps running when the fragment's view is destroyed, for example on a rotation during a close. Its end listener then calls dismissAllowingStateLoss on a fragment that has probably been detached from its manager, and the library is likely to throw there. Keeping the animator in a field lets onDestroyView stop it. I do this before calling super, while the dialog is still in place.

There is a trap in stopping it: cancelling an animator also reports onAnimationEnd, so a plain cancel() would trigger the very dismissal I want to prevent. I therefore drop the listeners first and cancel afterwards. The alternative is a cancelled marker inside the listener, but removing the listeners is shorter and serves the turn-round case through the same helper. Since only the end callback is of interest, AnimatorListenerAdapter replaces the three empty methods.

onDestroyView also resets the closing flag. A fragment instance may be given a new view or be shown again, and with the flag left set its sheet could neither slide in nor be closed by a tap. The consequence is that a close interrupted by recreation is forgotten and the sheet is there again afterwards. That seems acceptable to me, and carrying the close across would mean adding to the saved state, which I do not want to do for a 300 ms window.

For the subclasses nothing changes in how they call this. slideIn and slideOut keep their names, visibility and signatures, and the new state is private. PersionalGoodsFragment calls slideOut from a click handler and animates translationY on getView(), which is a different view from swipeLayout, so its opening does not compete for the same property. One thing still has to be checked on a device: a finger dragging the swipe layout during a close may move it too, as it probably can now.

A test should pin down four things. Two slideOut calls lead to one uninterrupted descent, with the translation never decreasing. A slideOut in the middle of slideIn begins at the current translation and takes a proportionally shorter time. The window's dim amount goes from 0.5 to 0 over the close and stays at 0.5 during opening. Destroying the view in the middle of a close causes no dismissal afterwards, and a new view of the same instance can be slid in and closed normally.

@@ -5,12 +5,17 @@
  * slideIn and slideOut use them as travel distances, and they go into the saved state and are read
  * back on recreation. A back-key release and a tap on the outer container both call slideOut,
  * which dismisses when its animation ends; the swipe layout's close callback dismisses directly.
+ * Only one slide runs at a time: slideOut takes over from a running slideIn at the sheet's current
+ * position and fades the dimming, further calls while closing are ignored, and destroying the view
+ * stops the slide without dismissing.
  * Swiping starts disabled and is toggled by expandLayout and collapseLayout.
  */
 package com.jalnelix.android.wdb.homepage.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -38,8 +43,21 @@
     private final static String TAG = "PushPopDialogFragment";
     private static final String MAX_HEIGHT_KEY = "maxHeight";
     private static final String MIN_HEIGHT_KEY = "minHeight";
+    private static final float DIM_AMOUNT = 0.5f;
+    /**
+     * Time for the sheet to cover its whole travel distance.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
     private SwipeableLayout swipeLayout;
     private FrameLayout container;
+    /**
+     * The slide started last, or null when none was started for the current view.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the first slideOut until the view is destroyed.
+     */
+    private boolean closing;
     /**
      * Zero means no height was computed: the content then wraps, and slideOut falls back to the
      * sheet's measured height.
@@ -54,7 +72,7 @@
             return;
         }
         final android.view.Window window = getDialog().getWindow();
-        window.setDimAmount(0.5f);
+        window.setDimAmount(DIM_AMOUNT);
         // The window fills the screen so the outer container covers the area above the sheet and
         // can take taps there, since touches outside are not set to cancel.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -129,6 +147,15 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide must not outlive its view, or its end would dismiss a fragment already gone.
+        cancelSlide();
+        // The same instance may get a new view, which has to be able to slide again.
+        closing = false;
+        super.onDestroyView();
     }
 
     public void expandLayout() {
@@ -167,41 +194,72 @@
 
 
     public void slideIn() {
-        ObjectAnimator swipe = ObjectAnimator.ofFloat(swipeLayout, "translationY",
+        // A sheet that is closing is dismissed in any case, so it is not brought up again.
+        if (closing) {
+            return;
+        }
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(swipeLayout, "translationY",
                 maxHeight == 0 ? minHeight : maxHeight, 0);
-        swipe.setDuration(300);
-        swipe.start();
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.start();
     }
 
     public void slideOut() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(swipeLayout, "translationY",
-                0, maxHeight == 0 ? swipeLayout.getHeight() : maxHeight);
-        animator.setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelSlide();
+        // The sheet may still be sliding in, so it leaves from where it stands.
+        float start = swipeLayout.getTranslationY();
+        int distance = maxHeight == 0 ? swipeLayout.getHeight() : maxHeight;
+        slideAnimator = ObjectAnimator.ofFloat(swipeLayout, "translationY", start, distance);
+        slideAnimator.setDuration(slideOutDuration(start, distance));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Progress, not position, drives the dimming, so it never jumps at the start.
+                setWindowDim(DIM_AMOUNT * (1 - animation.getAnimatedFraction()));
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Dismissal waits for the animation to finish, so the sheet is seen leaving before
                 // the dialog goes.
                 dismissAllowingStateLoss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Scales the slide time to the distance left, so a half-open sheet leaves at the usual pace.
+     */
+    private long slideOutDuration(float start, int distance) {
+        if (distance <= 0) {
+            return SLIDE_DURATION_MS;
+        }
+        float remaining = Math.max(0f, Math.min(1f, (distance - start) / distance));
+        return Math.round(SLIDE_DURATION_MS * remaining);
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        // Cancelling also reports the end, so the listeners go first to avoid a dismissal.
+        slideAnimator.removeAllUpdateListeners();
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
+    private void setWindowDim(float amount) {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setDimAmount(amount);
+        }
     }
 
     /**
